When a user confirms cancelling an order or a refund request on the order detail screen, the confirmation dialog stays up with no sign of progress until the server answers. Nothing stops a second tap from sending the same cancellation again, and an empty reply leaves the dialog open with no outcome at all. Once confirmed, the dialog should close, the screen should show that it is working, and only one cancellation should run at a time. An empty reply should refresh the order; a failure should bring the order back with its buttons. Both kinds of cancellation should behave identically, keeping their current wording.

The screen has two cancellation flows in onClick: one shared by btn_cancel and btn_order_cancel, which calls cancelOrder, and one for btn_refund_cancel, which calls cancelRefundOrder. Each builds a UserDialog, and its confirm handler fires the request directly. After a confirm, the handlers dismiss the dialog only inside the callbacks, after the message has been shown and, on success, after the reload and the event. From the tap until the answer, the user looks at an unchanged dialog.

That placement of dismiss is the root of the trouble. The confirm handler has no memory of having run, so a second tap during the wait issues the same request again. I assume showBottomCommon does not close the dialog by itself, because every handler here takes care to call dismiss; that is probably right, and if it is not, closing first in the handler is still harmless.

The empty reply is the other gap. Both onReqSuccess bodies return at once when result is null, before any dismiss. The user is left with an open dialog, no message and no refresh, and the natural reaction is to press confirm again, although the server may already have carried out the cancellation.

Take an ability id of 42 and two quick taps on confirm. Under the present lines each tap runs the handler, so cancelOrder goes out twice with "42". The second answer may well be an error about an order that is already cancelled, shown right after the success text. Under the new behaviour the first tap closes the dialog, sets cancelRequesting and sends "42" once; a second click that was already queued finds the flag set and returns without sending anything.

I could add a dismiss call to the top of each existing handler and stop there. That removes most double taps, but it leaves the user on the plain detail with live buttons while the request is pending, so they can open the dialog afresh and confirm again. The wait has to be visible, and the action bar has to be out of reach while it lasts.

The activity already has the pieces for that. loadingFv can show progress and then its container again, and llOperate holds the action buttons. Reusing them makes a cancellation look like the loading the user already knows on this screen, and needs no new layout or widget. I prefer this to disabling individual buttons, because which buttons are visible depends on the order status.

The two flows differ only in dialog title and question, endpoint and fallback success text. Writing the new sequence twice would invite the copies to drift, so I put it in one place: confirmCancel asks the question and submitCancel runs the request. The dialog texts stay at the two call sites in onClick, where they can be read next to the button they belong to, and a boolean picks the endpoint and the fallback, "取消退款成功" for a refund and "取消成功" otherwise.

On any reply through onReqSuccess I reload the order first, then handle the body. Reloading ahead of the null check is what gives an empty reply an outcome: the user sees the state the server now holds. With a null result, the present lines change nothing on screen; the new ones start a reload, but claim no success and post no event, since a missing body does not confirm anything. Reloading before the body is parsed also means a malformed reply cannot strand the screen on the progress view just because the message could not be read.

For an ordinary reply with an empty message, the user still reads the same fallback text, and "guide_join_order_status_change" is still posted after the reload has been requested. The reload request now precedes the message instead of following it, which should make no visible difference because the load finishes later. This screen's own subscriber ignores that tag, as the existing comment says, so there is still just one reload.

Failure is deliberately different. I show errorMsg as today and then bring back the container and the action bar without reloading. A failed cancellation is often a connection problem, and a reload at that moment would probably fail too and replace a perfectly readable order with an error view. Restoring what was there lets the user try again straight away, and the flag is cleared first so that the retry is accepted.

There is an interplay with getOrderDetail. The activity also reloads on pay, refund or comment events, so such a load can finish while a cancellation is pending. As it stands, its success branch unconditionally shows the container and the action bar, which would uncover the buttons too early. I make that reveal conditional on cancelRequesting. The order data is still refreshed underneath, and whichever way the cancellation ends, the screen becomes visible again: through the follow-up load on success, or through the explicit restore on failure.

Progress can be dismissed by leaving the screen, so an answer may come back to an activity that has gone. The existing load callback already consults isDestroy for this, and I follow it for the parts that touch views or start another load. The result message and the event do not depend on it: other screens still need to learn that the order changed even if the user did not wait, and today both are delivered regardless.

Nothing changes for whoever opens the screen. GuideOrderJoinActivity starts it through toActivity with an order id, and that entry point keeps its signature and behaviour. The endpoints still receive the ability id as a string, read at the moment of confirmation as now. The class description at the top should mention the progress view, since it summarises what a confirmed click does.

A test should capture the callback handed to the cancel call and check four things for each flow: confirming closes the dialog and hides llOperate before any answer; confirming twice sends one request; a null result triggers one reload with no event; and a failure shows the error text, makes llOperate visible again and permits another attempt. One more case is worth pinning down: a detail load that completes while a cancellation is pending must leave the action bar hidden. How easily HttpManager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * setStatusView hides every optional section and button and reveals only those the order status
  * calls for, initOrderInfo fills in texts and images, and initListener attaches the click
  * handlers. A click either opens another screen keyed by the order's ability id, or asks for
- * confirmation in a bottom dialog and calls a cancel endpoint, then reloads and posts an EventBus
+ * confirmation in a bottom dialog, shows the progress view while it calls a cancel endpoint, then
+ * reloads and posts an EventBus
  * event. The screen registers with EventBus at start, unregisters in onDestroy, and reloads when
  * pay, refund or comment events arrive.
  */
@@ -180,6 +181,11 @@
      * the moment it runs to dismiss it.
      */
     UserDialog mUserDialog;
+    /**
+     * True from the moment a cancellation is sent until its reply arrives, so that only one runs at
+     * a time.
+     */
+    private boolean cancelRequesting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -216,8 +222,12 @@
                 if (result == null) {
                     return;
                 }
-                loadingFv.setContainerShown(true, 0);
-                llOperate.setVisibility(View.VISIBLE);
+                // A load that ends while a cancellation is pending keeps the progress view; the
+                // cancellation's own callback brings the content back.
+                if (!cancelRequesting) {
+                    loadingFv.setContainerShown(true, 0);
+                    llOperate.setVisibility(View.VISIBLE);
+                }
                 // If the parsed data is null, the three steps below return early, and only the
                 // back button gets a listener.
                 FaceOrderDetailBean bean = GsonUtils.fromJson(result, FaceOrderDetailBean.class);
@@ -518,35 +528,7 @@
             // The free-order cancel button and the order-cancel button share one flow.
             case com.tellerex.yyblib.R.id.btn_cancel:
             case R.id.btn_order_cancel:
-                mUserDialog = new UserDialog(mContext);
-                // The left dialog button only dismisses. The right one sends cancelOrder with the
-                // ability id converted to a string, on success shows a message, reloads this
-                // screen and notifies others, and on failure shows the error text; the dialog is
-                // dismissed in both cases.
-                mUserDialog.showBottomCommon("申请取消", "您确定要提出申请取消吗？", "取消", "确定", v -> mUserDialog.dismiss(), v -> HttpManager.getInstance(mContext).cancelOrder("" + mOrderDetail.getAbility().getId(), new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        if (result == null) {
-                            return;
-                        }
-                        ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                        // Falls back to a fixed success text when the server message is empty.
-                        showMessage(TextUtils.isEmpty(bean.getMessage()) ? "取消成功" : bean.getMessage());
-                        getOrderDetail();
-                        EventBean bean1 = new EventBean();
-                        bean1.setTag("guide_join_order_status_change");
-                        // Other screens learn of the change through this tag, and this screen's
-                        // own subscriber ignores it, so it does not reload twice.
-                        EventBus.getDefault().post(bean1);
-                        mUserDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onReqFailed(int errCode, String errorMsg) {
-                        showMessage(errorMsg);
-                        mUserDialog.dismiss();
-                    }
-                }));
+                confirmCancel("申请取消", "您确定要提出申请取消吗？", false);
                 break;
             case R.id.btn_apply_refund:
                 mUserDialog = new UserDialog(mContext);
@@ -584,30 +566,7 @@
                 break;
             case R.id.btn_refund_cancel:
                 //取消申请退款
-                mUserDialog = new UserDialog(mContext);
-                // Same confirm, call, reload and notify sequence as the cancel flow, but it calls
-                // cancelRefundOrder and uses a different fallback message.
-                mUserDialog.showBottomCommon("取消退款", "您确定要取消当前退款申请吗？", "取消", "确定", v -> mUserDialog.dismiss(), v -> HttpManager.getInstance(mContext).cancelRefundOrder("" + mOrderDetail.getAbility().getId(), new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        if (result == null) {
-                            return;
-                        }
-                        ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                        showMessage(TextUtils.isEmpty(bean.getMessage()) ? "取消退款成功" : bean.getMessage());
-                        getOrderDetail();
-                        EventBean bean1 = new EventBean();
-                        bean1.setTag("guide_join_order_status_change");
-                        EventBus.getDefault().post(bean1);
-                        mUserDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onReqFailed(int errCode, String errorMsg) {
-                        showMessage(errorMsg);
-                        mUserDialog.dismiss();
-                    }
-                }));
+                confirmCancel("取消退款", "您确定要取消当前退款申请吗？", true);
                 break;
             case R.id.btn_buy:
                 //购买
@@ -622,6 +581,69 @@
                 GuideDetailActivity.toActivity(mContext, mOrderDetail.getAbility().getId() + "");
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for confirmation; confirming closes the dialog before the request is sent.
+     */
+    private void confirmCancel(String title, String message, boolean isRefund) {
+        mUserDialog = new UserDialog(mContext);
+        mUserDialog.showBottomCommon(title, message, "取消", "确定", v -> mUserDialog.dismiss(), v -> {
+            mUserDialog.dismiss();
+            submitCancel(isRefund);
+        });
+    }
+
+    /**
+     * Cancels the refund request or the order itself, with the progress view shown and the action
+     * bar hidden until the reply arrives.
+     */
+    private void submitCancel(boolean isRefund) {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        llOperate.setVisibility(View.GONE);
+        loadingFv.setProgressShown(true);
+        ReqCallBack<String> callBack = new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                cancelRequesting = false;
+                // Reloads even for a null result, so the screen shows the state the server holds.
+                if (!isDestroy) {
+                    getOrderDetail();
+                }
+                if (result == null) {
+                    return;
+                }
+                ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
+                // Falls back to a fixed success text when the server message is empty.
+                String fallback = isRefund ? "取消退款成功" : "取消成功";
+                showMessage(TextUtils.isEmpty(bean.getMessage()) ? fallback : bean.getMessage());
+                EventBean event = new EventBean();
+                event.setTag("guide_join_order_status_change");
+                // Other screens learn of the change through this tag, and this screen's own
+                // subscriber ignores it, so it does not reload twice.
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                cancelRequesting = false;
+                showMessage(errorMsg);
+                // Brings back the order as it was, so the user can try again.
+                if (!isDestroy) {
+                    loadingFv.setContainerShown(true, 0);
+                    llOperate.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        String abilityId = "" + mOrderDetail.getAbility().getId();
+        if (isRefund) {
+            HttpManager.getInstance(mContext).cancelRefundOrder(abilityId, callBack);
+        } else {
+            HttpManager.getInstance(mContext).cancelOrder(abilityId, callBack);
         }
     }
 
